HotelHeadView is harder to follow and to change than its job warrants. The collapse of the right module is written out a second time during construction, so a later fix can reach one copy and miss the other. Values needed only while the view is built stay behind as mutable fields, and every child lookup depends on the layout having been inflated first, which nothing enforces. A hidden right module even gets drawable id 0 set on its right icon. Simplify the construction, keeping public methods, XML attributes, defaults and the displayed result unchanged.

The construction of this view works in two passes today. initView first copies the XML attributes into fields such as isLeftBackBtnVisible, mLeftTitle and mRightLeftIvImage, then recycles the typed array and inflates layout_hotel_head, and finally goes through the same fields again to hide or fill the children. Most settings therefore appear three times: as a field with a default, as an attribute read that repeats or guards that default, and as a statement that applies it.

The cause of the two passes is the late inflation. hotelHeadView is a lateinit var that is assigned in the middle of initView, so no child can be touched while the attributes are being read, and the values have to wait somewhere. The comment on hotelHeadView warns that reading any lazy view too early throws UninitializedPropertyAccessException. That rule exists only in prose, and somebody who moves a line inside initView can break it without any complaint from the compiler.

If the root exists before initView runs, the need for waiting disappears. I therefore make hotelHeadView a val that is inflated in its own initialiser. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the root is ready by the time the init block calls initView. I write this.context there, because in an initialiser the plain name context means the nullable constructor parameter, whereas this.context is the property that initView already uses.

The lazy delegates then lose their purpose. They postpone the lookups until the root is assigned, and with a root that is always assigned first they only add a closure to each field and a cast to every field but mViewBar. Plain vals using findViewById with the concrete type argument say the same thing more directly. The file already calls the generic form of findViewById with View, so giving it ImageView, TextView or LinearLayout needs nothing new. All seven lookups now happen at construction, which is a small cost for a layout that is inflated at that moment anyway.

One ordering rule remains, because the child fields must stay below hotelHeadView. That is a much smaller hazard than the present one, since the root and the children stand next to each other and the order of declaration is the order of execution. I keep a short comment on the root field that states this rule, and I drop the warning about the exception, which no longer applies.

With the children available, each attribute can be applied where it is read. The back button is hidden in the same statement that reads hotel_left_btn_visible. The left title takes the result of getString, and the elvis operator supplies 酒店联盟 when that result is null. The present comment already says that getString returns null for an absent attribute, so the separate hasValue check is not needed to protect the default.

The duplication that matters most is the collapse of the right module. When hotel_right_right_visible is false, initView hides mRightRightIv and mViewBar and sets the width of mRightModuleLl to 44 dp. The comment on setRightModuleHalfGone says that this method applies the same collapse at runtime. If the 44 changes in one place only, a bar collapsed from XML and a bar collapsed from code get different widths. Calling setRightModuleHalfGone from initView leaves one definition, and it is safe during construction because the class is final and the children are already assigned.

There is also a small inaccuracy in the present code. The comment on mRightLeftIvImage and mRightRightIvImage says that the ids stay 0 for a hidden module and are never applied to an image view. For the left icon this is true. The right icon, however, is handled under a condition that looks only at isRightRightIvVisible, so a hidden module with a right icon that is nominally visible does receive the 0.

Take a layout that sets hotel_right_btn_visible to false and nothing else. Under the present lines mRightRightIvImage stays 0, isRightRightIvVisible is true, and initView calls mRightRightIv.setImageResource(0) inside a container that is already GONE. Under the new lines the container is GONE as well, but the branch for the right icon also requires isRightModuleVisible, so the image view is left alone. Nothing differs on the screen, because the icon sits in a hidden container in both cases.

As a second example, take hotel_right_right_visible set to false with everything else absent. Today mRightLeftIv gets R.drawable.hotel_pulldown, the right icon and the divider become GONE, and the container becomes 44 dp wide. Afterwards the left icon gets the same fallback drawable and setRightModuleHalfGone performs the collapse, so the result is the same. If the module itself is hidden too, the collapse still runs today, and I keep that instead of nesting the two conditions.

The right title needs some care because it overrides the icons. A non-empty hotel_right_tv_text makes mRightTitleTv visible and hides mRightModuleLl, even if the module was asked to be visible. I keep this step after the handling of the icons, so it still has the last word on the visibility of the module. The local rightTitle may be null when the attribute is absent, and TextUtils.isEmpty accepts null, so this case skips the block just as the empty default string does today.

I leave isLeftTitleVisible as it is. initView reads hotel_left_tv_visible into it, but no condition in the construction uses it to hide mLeftTitleTv. Making the attribute effective would change how an existing layout with that attribute looks, and that is a separate decision from simplifying the code. Removing it quietly would hide the open question, so the field and its read both stay.

I considered keeping the fields and only calling setRightModuleHalfGone from initView. That removes the worst duplication, but it leaves the two passes, the ordering trap and the stale ids in place. A separate class for the parsed attributes would be the opposite extreme, since it gives a name to values that live for a few lines. Callers are unaffected by either choice: CollectionActivity calls setRightTitle with 完成 and SearchResultActivity passes itself to setChildViewOnClickListener, and both methods keep their signatures.

A test should build the view from several attribute sets and compare the children. It should cover no attributes at all, a hidden module, a hidden right icon, a custom left title, and a right title combined with a visible module. For the hidden right icon it should also check that the width of the container equals the width after a runtime call to setRightModuleHalfGone, because that equality is what the shared code is meant to guarantee. Construction with null attrs deserves a case too, since it has to give the default title and both fallback icons. The typed array must still be recycled after the last read, so I keep that call and its comment below all the attribute handling.

@@ -1,10 +1,9 @@
 /*
- * Builds a hotel title bar. initView reads the HotelHeadView XML attributes into the flag and text
- * fields, inflates layout_hotel_head, and hides or fills its children from those fields. It then
- * attaches the inflated tree as this layout's first child. Every lazy child lookup searches
- * hotelHeadView, so none of them may be touched before it is inflated. After construction, callers
- * attach one shared click listener and can change the titles or the right icon, or collapse the
- * right module.
+ * Builds a hotel title bar. layout_hotel_head is inflated and its children are looked up while the
+ * fields are initialised, so all of them are ready when initView runs. initView applies the
+ * HotelHeadView XML attributes straight to those children and attaches the inflated tree as this
+ * layout's first child. After construction, callers attach one shared click listener and can
+ * change the titles or the right icon, or collapse the right module.
  */
 package com.mivolix.dafumobilefile.hotel.view
 
@@ -29,34 +28,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, 0) {
     private var isLeftTitleVisible = true //标题显隐  默认显示
-    private var isLeftBackBtnVisible = true //返回按钮显隐  默认显示
-    private var isRightModuleVisible = true //右侧模块显隐  默认显示
-    private var isRightRightIvVisible = true
-    private var mLeftTitle = "酒店联盟"
-    private var mRightTitle = ""
     /**
-     * Root of the inflated layout. Reading any lazy view below before initView assigns this throws
-     * UninitializedPropertyAccessException.
+     * Root of the inflated layout. It must stay above the child fields, because their initialisers
+     * search it.
      */
-    private lateinit var hotelHeadView: View
-    /**
-     * Drawable ids that are read only when the right module is visible; otherwise they stay 0 and
-     * are never applied to an image view.
-     */
-    private var mRightLeftIvImage = 0
-    private var mRightRightIvImage = 0
+    private val hotelHeadView: View = View.inflate(this.context, R.layout.layout_hotel_head, null)
 
-
-    /**
-     * Each lookup runs once, on first access, and then caches the child.
-     */
-    private val mLeftBackIv by lazy { hotelHeadView.findViewById<View>(R.id.hotel_back_iv) as ImageView }
-    private val mLeftTitleTv by lazy { hotelHeadView.findViewById<View>(R.id.hotel_title_tv) as TextView }
-    private val mRightLeftIv by lazy { hotelHeadView.findViewById<View>(R.id.hotel_title_right_left_iv) as ImageView }
-    private val mRightRightIv by lazy { hotelHeadView.findViewById<View>(R.id.hotel_title_right_right_iv) as ImageView }
-    private val mViewBar by lazy { hotelHeadView.findViewById<View>(R.id.hotel_title_right_middle_view) }
-    private val mRightModuleLl by lazy { hotelHeadView.findViewById<View>(R.id.hotel_title_right_layout_ll) as LinearLayout }
-    private val mRightTitleTv by lazy { hotelHeadView.findViewById<View>(R.id.hotel_title_right_tv) as TextView }
+    private val mLeftBackIv = hotelHeadView.findViewById<ImageView>(R.id.hotel_back_iv)
+    private val mLeftTitleTv = hotelHeadView.findViewById<TextView>(R.id.hotel_title_tv)
+    private val mRightLeftIv = hotelHeadView.findViewById<ImageView>(R.id.hotel_title_right_left_iv)
+    private val mRightRightIv = hotelHeadView.findViewById<ImageView>(R.id.hotel_title_right_right_iv)
+    private val mViewBar = hotelHeadView.findViewById<View>(R.id.hotel_title_right_middle_view)
+    private val mRightModuleLl = hotelHeadView.findViewById<LinearLayout>(R.id.hotel_title_right_layout_ll)
+    private val mRightTitleTv = hotelHeadView.findViewById<TextView>(R.id.hotel_title_right_tv)
 
     init {
         // attrs may be null when the view is created in code; the defaults then apply.
@@ -67,57 +51,40 @@
     private fun initView(attrs: AttributeSet?) {
         //获取样式声明的属性的值
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HotelHeadView)
-        isLeftBackBtnVisible = typedArray.getBoolean(R.styleable.HotelHeadView_hotel_left_btn_visible, true);
+        if (!typedArray.getBoolean(R.styleable.HotelHeadView_hotel_left_btn_visible, true)) {
+            mLeftBackIv.visibility = View.GONE
+        }
         isLeftTitleVisible = typedArray.getBoolean(R.styleable.HotelHeadView_hotel_left_tv_visible, true);
-        // hasValue keeps the default title when the attribute is absent instead of overwriting it
-        // with the null that getString would return.
-        if (typedArray.hasValue(R.styleable.HotelHeadView_hotel_left_tv_text)) {
-            mLeftTitle = typedArray.getString(R.styleable.HotelHeadView_hotel_left_tv_text);
+        // getString returns null when the attribute is absent, and the default title then applies.
+        mLeftTitleTv.text = typedArray.getString(R.styleable.HotelHeadView_hotel_left_tv_text) ?: "酒店联盟"
+        // Icons are set only for a visible module; absent attributes fall back to the pull-down
+        // and close drawables.
+        val isRightModuleVisible =
+            typedArray.getBoolean(R.styleable.HotelHeadView_hotel_right_btn_visible, true)
+        if (isRightModuleVisible) {
+            mRightLeftIv.setImageResource(typedArray.getResourceId(
+                R.styleable.HotelHeadView_hotel_right_left_src, R.drawable.hotel_pulldown
+            ))
+        } else {
+            mRightModuleLl.visibility = View.GONE
         }
-        isRightModuleVisible =
-            typedArray.getBoolean(R.styleable.HotelHeadView_hotel_right_btn_visible, true);
-        // Icons are read only for a visible module; absent attributes fall back to the pull-down
-        // and close drawables.
-        if (isRightModuleVisible) {
-            mRightLeftIvImage = typedArray.getResourceId(
-                R.styleable.HotelHeadView_hotel_right_left_src, R.drawable.hotel_pulldown
-            );
-            mRightRightIvImage = typedArray.getResourceId(
-                R.styleable.HotelHeadView_hotel_right_right_src,
-                R.drawable.hotel_circle_close
-            );
+        if (!typedArray.getBoolean(R.styleable.HotelHeadView_hotel_right_right_visible, true)) {
+            setRightModuleHalfGone()
+        } else if (isRightModuleVisible) {
+            mRightRightIv.setImageResource(typedArray.getResourceId(
+                R.styleable.HotelHeadView_hotel_right_right_src, R.drawable.hotel_circle_close
+            ))
         }
-        isRightRightIvVisible = typedArray.getBoolean(R.styleable.HotelHeadView_hotel_right_right_visible, true);
-        if (typedArray.hasValue(R.styleable.HotelHeadView_hotel_right_tv_text)) {
-            mRightTitle = typedArray.getString(R.styleable.HotelHeadView_hotel_right_tv_text);
+        // A non-empty right title wins over the icon module: the text is shown and the module
+        // hidden even when hotel_right_btn_visible is true.
+        val rightTitle = typedArray.getString(R.styleable.HotelHeadView_hotel_right_tv_text)
+        if (!TextUtils.isEmpty(rightTitle)) {
+            mRightTitleTv.visibility = View.VISIBLE
+            mRightTitleTv.text = rightTitle
+            mRightModuleLl.visibility = View.GONE
         }
         // The typed array is recycled here, so every attribute read must happen above this line.
         typedArray.recycle()
-        //2:引入布局
-        hotelHeadView = View.inflate(context, R.layout.layout_hotel_head, null)
-        if (!isRightModuleVisible) {
-            mRightModuleLl.visibility = View.GONE
-        } else {
-            mRightLeftIv.setImageResource(mRightLeftIvImage)
-        }
-        if (!isLeftBackBtnVisible) {
-            mLeftBackIv.visibility = View.GONE
-        }
-        if (!isRightRightIvVisible) {
-            mRightRightIv.visibility = View.GONE
-            mViewBar.visibility = View.GONE
-            mRightModuleLl.layoutParams.width = DpToPx.dp2px(44, context)
-        } else {
-            mRightRightIv.setImageResource(mRightRightIvImage)
-        }
-        // A non-empty right title wins over the icon module: the text is shown and the module
-        // hidden even when hotel_right_btn_visible is true.
-        if (!TextUtils.isEmpty(mRightTitle)) {
-            mRightTitleTv.visibility = View.VISIBLE
-            mRightTitleTv.text = (mRightTitle)
-            mRightModuleLl.visibility = View.GONE
-        }
-        mLeftTitleTv.text = (mLeftTitle)
         // Index 0 keeps the bar first among this layout's children.
         addView(hotelHeadView, 0)
     }
@@ -139,8 +106,8 @@
     }
 
     /**
-     * Applies at runtime the same collapse that initView uses when hotel_right_right_visible is
-     * false: icon and divider gone, container 44 dp wide.
+     * Collapses the right module: right icon and divider gone, container 44 dp wide. initView also
+     * calls this when hotel_right_right_visible is false.
      */
     fun setRightModuleHalfGone() {
         mRightRightIv.visibility = View.GONE
